The HTTP test of the mobile resource checks only one thing for login: that a correct password comes back with success true. It never checks that the id in that answer is the one registration handed out. It also never checks how a refused login looks on the wire: status, content type and the error codes that the direct calls already pin down. The request-building steps are also written out twice, which makes more HTTP cases tedious to add. The wanted outcome is HTTP coverage of the returned id and of the wrong-password and unknown-name answers, with request setup written once.

The test class drives the mobile resource two ways. The first test calls the service bean directly. It parses the JSON text and checks the full set of outcomes: success with the new id under data, the "用户名已存在" refusal with -1, and the login codes -3, -2 and -1. The second test, theResourceAnswersOverHttp, builds a CXFNonSpringServlet on the context's bus and sends two mock GET requests. For the login it asserts status 200, a content type starting with application/json, and success true. For the report it asserts 204.

That leaves the HTTP path much thinner than the direct path. The registration at the top of the HTTP test throws its result away, so the login over HTTP is never tied to the user just registered. Any answer with success true passes, even if the data field held some other id or were empty. The failure side is not touched at all over HTTP. That is where serialisation problems would most likely show: the error object carries errorCode and errorMsg, not data. It is also where a mistaken mapping could turn a refusal into a non-200 status or a different content type.

The second weakness is structural. Each request is assembled by hand: the MockHttpServletRequest with the full URI, setServletPath("/services"), setPathInfo, setQueryString, and setContent(new byte[0]). For the login there are also two addParameter calls and the Accept header. The servlet itself takes three lines to build. Adding two failure logins in that style would copy the same block twice more, and the comment explaining the servlet path and empty body would only cover the first copy.

So I want three small private helpers next to the existing json method. newServlet builds the servlet on the bus and initialises it with a MockServletConfig, exactly as the test does now. get takes a path info and a query string. It builds the GET under /services, sets the servlet path, path info and query, and gives it empty content. login builds on get. It puts loginName and password both into the query and into the request parameters, adds the Accept header, runs the servlet and hands back the response. The explanatory comments move onto these helpers, so they describe the one place where the behaviour lives.

I considered a more general helper that parses any query string into request parameters. That would make the report request carry parameters it does not carry today. The task is to add coverage, not to change what the existing report call sends. The report request keeps only its query string, which matches the existing comment that its parameters come from the query.

With the helpers in place, theResourceAnswersOverHttp keeps every assertion it has: 200, the application/json prefix, success true, and 204 for the report. It gains one more. The registration's answer is parsed, and its data string is kept as id. The login answer's data must equal it. The direct test already makes exactly this check, so the HTTP test now holds the wire format to the same standard.

A new test, loginFailuresAnswerOverHttp, registers a fresh user with a nanoTime-suffixed name and password "pw". It then logs in twice over HTTP. With password "wrong" it expects status 200, a JSON content type, success false and errorCode -3. With the name prefixed by "no" it expects success false and errorCode -2. These are the same codes the direct test asserts for the same situations. The 200 status is an expectation about the transport: the resource answers with a JSON string either way, so a refusal is an ordinary response with the failure in the body. If that ever changes, the new test says so plainly rather than the difference going unnoticed.

I leave the blank-password case out of the HTTP test on purpose. Over HTTP, an empty query value may reach the resource as an empty string or as null, depending on how the parameter is bound. The -1 code for a blank password belongs to the direct test, where the argument is exactly "". Adding it over the wire would test parameter binding rather than the resource's answers. The names used are plain letters and digits, so the query string needs no encoding. "h" or "f" plus System.nanoTime() and the passwords "pw" and "wrong" are all safe in a URL.

For a concrete run, suppose registration returns data "42" for the user h123. Today the HTTP login answer could have data "42", "7" or no data at all and the test would still pass, since only success is read. With the new assertion only "42" passes. For the new test with user f456, the wrong-password login today is never sent over HTTP, so nothing is checked. After the change the body must parse with success false and errorCode -3. A login as nof456 must give -2.

Nothing else in the class changes. The direct test is untouched. The report call still sends geoX=1&geoY=2 with no body and still expects 204. The class header comment still describes the two ways the resource is exercised, so it needs no change. No new imports are needed: MockHttpServletRequest, MockHttpServletResponse, MockServletConfig, CXFNonSpringServlet, JSONObject and assertFalse are already imported. newServlet and login declare throws Exception, as the existing HTTP test does, because init and service throw checked exceptions.

One naming point: the local variable in each HTTP test is still called servlet, and the factory is newServlet rather than servlet. Java would accept a method and a local of the same name, but the distinct name keeps the tests easy to read.

@@ -37,6 +37,42 @@
 		return JSONObject.fromObject(text);
 	}
 
+	/**
+	 * The servlet is built by hand on the context's bus, so it serves the endpoints already
+	 * published there without a web container.
+	 */
+	private CXFNonSpringServlet newServlet() throws Exception {
+		CXFNonSpringServlet servlet = new CXFNonSpringServlet();
+		servlet.setBus(bus);
+		servlet.init(new MockServletConfig());
+		return servlet;
+	}
+
+	/**
+	 * A GET under the /services servlet path; CXF matches the path info, and the empty content
+	 * gives the GET an empty body.
+	 */
+	private static MockHttpServletRequest get(String pathInfo, String query) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/services" + pathInfo);
+		request.setServletPath("/services");
+		request.setPathInfo(pathInfo);
+		request.setQueryString(query);
+		request.setContent(new byte[0]);
+		return request;
+	}
+
+	/** Logs in over HTTP; the parameters are set both as a query string and as request parameters. */
+	private static MockHttpServletResponse login(CXFNonSpringServlet servlet, String name, String password)
+			throws Exception {
+		MockHttpServletRequest request = get("/rest/mobile/login/", "loginName=" + name + "&password=" + password);
+		request.addParameter("loginName", name);
+		request.addParameter("password", password);
+		request.addHeader("Accept", "application/json");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		return response;
+	}
+
 	@Test
 	public void usersRegisterAndLogIn() {
 		String name = "m" + System.nanoTime();
@@ -71,39 +107,41 @@
 	@Test
 	public void theResourceAnswersOverHttp() throws Exception {
 		String name = "h" + System.nanoTime();
-		mobile.register("13700000000", "pw", null, name, null, null);
-		// The servlet is built by hand on the context's bus, so it serves the endpoints already
-		// published there without a web container.
-		CXFNonSpringServlet servlet = new CXFNonSpringServlet();
-		servlet.setBus(bus);
-		servlet.init(new MockServletConfig());
+		String id = json(mobile.register("13700000000", "pw", null, name, null, null)).getString("data");
+		CXFNonSpringServlet servlet = newServlet();
 
-		// CXF matches the path info under the /services servlet path; the parameters are set both
-		// as a query string and as request parameters, and the empty content gives the GET an
-		// empty body.
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/services/rest/mobile/login/");
-		request.setServletPath("/services");
-		request.setPathInfo("/rest/mobile/login/");
-		request.setQueryString("loginName=" + name + "&password=pw");
-		request.addParameter("loginName", name);
-		request.addParameter("password", "pw");
-		request.addHeader("Accept", "application/json");
-		request.setContent(new byte[0]);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
+		MockHttpServletResponse response = login(servlet, name, "pw");
 		assertEquals(200, response.getStatus());
 		assertTrue(response.getContentType().startsWith("application/json"));
-		assertTrue(json(response.getContentAsString()).getBoolean("success"));
+		JSONObject in = json(response.getContentAsString());
+		assertTrue(in.getBoolean("success"));
+		// The id that comes back over HTTP is the one registering returned.
+		assertEquals(id, in.getString("data"));
 
 		// the report's parameters come from the query
-		request = new MockHttpServletRequest("GET", "/services/rest/mobile/report/");
-		request.setServletPath("/services");
-		request.setPathInfo("/rest/mobile/report/");
-		request.setQueryString("geoX=1&geoY=2");
-		request.setContent(new byte[0]);
 		response = new MockHttpServletResponse();
-		servlet.service(request, response);
+		servlet.service(get("/rest/mobile/report/", "geoX=1&geoY=2"), response);
 		// 204 means the call was accepted and answered with no body.
 		assertEquals(204, response.getStatus());
 	}
+
+	@Test
+	public void loginFailuresAnswerOverHttp() throws Exception {
+		String name = "f" + System.nanoTime();
+		mobile.register("13600000000", "pw", null, name, null, null);
+		CXFNonSpringServlet servlet = newServlet();
+
+		// A refused login is still an ordinary JSON answer; the failure is in the body, with the
+		// same codes as a direct call.
+		MockHttpServletResponse wrong = login(servlet, name, "wrong");
+		assertEquals(200, wrong.getStatus());
+		assertTrue(wrong.getContentType().startsWith("application/json"));
+		JSONObject refused = json(wrong.getContentAsString());
+		assertFalse(refused.getBoolean("success"));
+		assertEquals(-3, refused.getInt("errorCode"));
+
+		JSONObject unknown = json(login(servlet, "no" + name, "pw").getContentAsString());
+		assertFalse(unknown.getBoolean("success"));
+		assertEquals(-2, unknown.getInt("errorCode"));
+	}
 }
